The red pocket booking dialog can only ever show the record it was built with. The deadline, return address, bonus amount and wording are filled in once, when the dialog is first created. A dialog that has been shown once therefore keeps its old text, even after the booking screen gets a newer red pocket record for the same car. Callers have to throw the dialog away and build a new one. It should be possible to hand an existing dialog a new record, or no record at all, and have it show that record right away, whether or not it is open.

Today the record arrives in the constructor and is stored in redPocketInfo, and nothing else ever writes to that field. The views are looked up as local variables inside initViews. initViews runs once, from onCreate, and a Dialog only calls onCreate the first time it is shown or created. After that the text views keep whatever initViews put into them. Both the field and the views are effectively fixed for the life of the dialog.

The consequence is easy to follow with an example. Say the dialog is built with a record whose limitToBack is 1, validEndTime is "2020-05-01 18:00" and backAddress is "A站". The first show writes "2020-05-01 18:00之前" and "还到A站", applies the yellow wording, and makes the area-limit line visible. If the booking screen later receives a record with limitToBack 0 and a different address, it has no way to pass it to this dialog. Showing the dialog again would still read "还到A站" and still show the area-limit line. The only way around this is to build a new dialog each time. The booking activity already builds it from obj.getData().getRedBagInfo() and then attaches the confirm listener, so every rebuild also means attaching that listener again.

What I want is a public way to replace the record, plus a binding step that can run more than once. The conditional block that fills firstText, amountSec, limitBackAreaSec, backTime, backAddress and amount is already self-contained and depends only on redPocketInfo. It can move out of initViews into its own private method, bindRedPocketInfo, and keep its logic as it is. initViews will look the views up, call that method once and then wire the two buttons. A new setRedPocketInfo will store the record and call the same method if the views already exist.

To allow that, the six text views that carry record data have to become fields instead of locals. The two buttons stay local. Their click listeners are attached once, and the confirm listener already reads the redPocketInfo field at the moment of the press, not at the moment the listener is set. So after a replacement, pressing confirm fires confirmUseCarClick when a record is present and skips it when the record has become null. No change to the button code is needed for that.

I considered simpler alternatives. One is to have setRedPocketInfo only store the field and rebind in onStart or on every show. That still leaves an already-open dialog stale until it is hidden and shown again, which is exactly the case the booking screen is likely to hit when data refreshes behind it. Another is to dismiss and recreate internally, but that would throw away the listener and change the caller-visible lifecycle. Rebinding the existing views in place avoids both problems.

The hard case is a null record. Today, a null record means the text views simply keep the text the layout gave them, and the field comment says so. If I only ran the existing if-block on each rebind, replacing a real record with null would leave the previous record's deadline, address and amount on screen while confirm stops calling back. That would be misleading. So the null branch has to actively put back the layout's text.

To do that, initViews will record what the layout provides before anything is bound: the CharSequence from getText on firstText, backTime, backAddress, amountSec and amount, and the visibility of limitBackAreaSec. These are taken after findViewById and before the first bind, so they really are the layout values. bindRedPocketInfo will restore them when redPocketInfo is null and then return early. Holding the CharSequence reference is safe, because setText replaces the view's text object and does not mutate the one I kept. The non-null branch stays as today: limitToBack equal to 1 gives the tipToYellowColorExplain wording, "可享受" and a VISIBLE area line, and any other value gives "当前车辆在", "即可享受" and GONE.

The first show behaves the same as before. With a non-null record the same setText calls happen in the same order on the same views. With a null record, the restore writes back the values just read, so nothing visibly changes. The constructor signature and the confirm interface stay untouched, so the booking activity's construction and anonymous listener compile and behave as they do now, and the dialog still reaches the screen where the booking test waits for it.

setRedPocketInfo has to cope with being called before the first show. In that case the view fields are still null, and binding would throw. I will guard on firstText being non-null, because all six fields are assigned together in initViews. Before onCreate the setter just stores the record, and onCreate binds it as usual. After onCreate it rebinds at once. The method touches views, so it has to be called on the main thread, like any other view update. I will state that in its comment rather than posting to a handler, because the activity callers are already on that thread.

I will also add a plain getRedPocketInfo. The confirm callback carries no arguments, and once the record can change, a listener may need to ask which record was current when the user confirmed. This is part of the same feature, not a general accessor pass.

Several comments have to change so they stay true. The file header says the dialog fills in the fields "from a red pocket record" as if once. It should mention that the record can be replaced while open. The field comment about null should say that a null record shows the layout's text, including after a replacement. The interface comment should say the callback depends on a record being set at the time of the press, not on one having been supplied.

As an example after the change: create the dialog with the record above (limitToBack 1, "A站") and show it. The screen reads "还到A站" with the area line visible. Then call setRedPocketInfo with a record having limitToBack 0 and backAddress "B站". The open dialog now reads "当前车辆在", "还到B站" and "即可享受", the area line is GONE, and the amount line is the CommonUtils string for the new amount followed by "元". Calling setRedPocketInfo(null) afterwards brings back every layout string and the layout's own visibility for the area line, and confirm then only dismisses.

A test should pin down several cases. Setting a record before show binds it on show. Replacing the record while showing updates backAddress and backTime immediately. Switching limitToBack from 1 to 0 flips limitBackAreaSec from VISIBLE to GONE. Setting null restores the layout text and makes confirm dismiss without calling the listener. Setting a record again after null calls the listener on confirm.

@@ -2,8 +2,10 @@
  * Shows a centred confirmation that fills in the return deadline, return address and bonus amount
  * from a red pocket record. Because it cannot be cancelled, the user has to press either the
  * confirm button or the cancel button. initViews picks the wording from the record's limitToBack
- * flag and colours part of the first line through tipToYellowColorExplain. Only confirm notifies
- * the listener, and only when both the record and a listener exist.
+ * flag and colours part of the first line through tipToYellowColorExplain. The record can be
+ * replaced later through setRedPocketInfo, and an open dialog then shows the new values at once.
+ * Only confirm notifies the listener, and only when both a record and a listener exist at the
+ * time of the press.
  */
 package com.melvavex.yycarrental.ui.dialog;
 
@@ -29,11 +31,27 @@
 
     private Context context;
     /**
-     * May be null, in which case the text views keep their layout text and confirm skips the
-     * callback.
+     * May be null, in which case the text views show their layout text (also after a record has
+     * been replaced by null) and confirm skips the callback.
      */
     private RedPocketInfoEntity.Data.RedPocketInfo redPocketInfo = null;
     private RedpoceketUseCarClickListener redpoceketUseCarClickListener = null;
+
+    // Views that show record data; null until onCreate has run.
+    private TextView firstText;
+    private TextView backTime;
+    private TextView backAddress;
+    private TextView amountSec;
+    private TextView amount;
+    private TextView limitBackAreaSec;
+
+    // What the layout gives these views, kept so that a null record can put it back.
+    private CharSequence defaultFirstText;
+    private CharSequence defaultBackTime;
+    private CharSequence defaultBackAddress;
+    private CharSequence defaultAmountSec;
+    private CharSequence defaultAmount;
+    private int defaultLimitBackAreaVisibility;
 
     public RedpocketBookingCarDialog(Context context, RedPocketInfoEntity.Data.RedPocketInfo redPocketInfo){
         super(context, R.style.common_dialog);
@@ -54,34 +72,24 @@
     }
 
     private void initViews(){
-        TextView firstText = (TextView) findViewById(R.id.dialog_redpocket_firstText);
-        TextView backTime = (TextView) findViewById(R.id.dialog_redpocket_backTime);
-        TextView backAddress = (TextView) findViewById(R.id.dialog_redpocket_backAddress);
-        TextView amountSec = (TextView) findViewById(R.id.dialog_redpocket_amountSec);
-        TextView amount = (TextView) findViewById(R.id.dialog_redpocket_amount);
-        TextView limitBackAreaSec = (TextView) findViewById(R.id.dialog_redpocket_limitBackAreaSec);
+        firstText = (TextView) findViewById(R.id.dialog_redpocket_firstText);
+        backTime = (TextView) findViewById(R.id.dialog_redpocket_backTime);
+        backAddress = (TextView) findViewById(R.id.dialog_redpocket_backAddress);
+        amountSec = (TextView) findViewById(R.id.dialog_redpocket_amountSec);
+        amount = (TextView) findViewById(R.id.dialog_redpocket_amount);
+        limitBackAreaSec = (TextView) findViewById(R.id.dialog_redpocket_limitBackAreaSec);
         TextView sureUseCarBtn = (TextView) findViewById(R.id.dialog_redpocket_sureUseCarBtn);
         TextView cancleReserveBtn = (TextView) findViewById(R.id.dialog_redpocket_cancleReserveBtn);
 
-        if(redPocketInfo != null){//设置着色
-            // Only the value 1 picks the strict wording and shows the area-limit line. Any other
-            // value, such as 0, takes the else branch and hides that line with GONE, so it takes
-            // up no space.
-            if(redPocketInfo.getLimitToBack() == 1){
-                firstText.setText(tipToYellowColorExplain("当前车辆", "必须在"));
-                amountSec.setText("可享受");
-                limitBackAreaSec.setVisibility(View.VISIBLE);
-            }else{
-                firstText.setText("当前车辆在");
-                amountSec.setText("即可享受");
-                limitBackAreaSec.setVisibility(View.GONE);
-            }
+        // Taken before the first bind, so these are the layout's own values.
+        defaultFirstText = firstText.getText();
+        defaultBackTime = backTime.getText();
+        defaultBackAddress = backAddress.getText();
+        defaultAmountSec = amountSec.getText();
+        defaultAmount = amount.getText();
+        defaultLimitBackAreaVisibility = limitBackAreaSec.getVisibility();
 
-            backTime.setText(redPocketInfo.getValidEndTime() + "之前");
-            backAddress.setText("还到" + redPocketInfo.getBackAddress());
-            // The amount goes through CommonUtils before the currency suffix is appended.
-            amount.setText(CommonUtils.doubleAutoConverStr(redPocketInfo.getRedBagAmount()) + "元");
-        }
+        bindRedPocketInfo();
 
         sureUseCarBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +110,42 @@
         });
     }
 
+    /**
+     * Fills the views from the current record. Runs once from initViews and again whenever the
+     * record is replaced after the views exist.
+     */
+    private void bindRedPocketInfo(){
+        if(redPocketInfo == null){
+            // No record: show the layout text again instead of a previous record's values.
+            firstText.setText(defaultFirstText);
+            backTime.setText(defaultBackTime);
+            backAddress.setText(defaultBackAddress);
+            amountSec.setText(defaultAmountSec);
+            amount.setText(defaultAmount);
+            limitBackAreaSec.setVisibility(defaultLimitBackAreaVisibility);
+            return;
+        }
+
+        //设置着色
+        // Only the value 1 picks the strict wording and shows the area-limit line. Any other
+        // value, such as 0, takes the else branch and hides that line with GONE, so it takes
+        // up no space.
+        if(redPocketInfo.getLimitToBack() == 1){
+            firstText.setText(tipToYellowColorExplain("当前车辆", "必须在"));
+            amountSec.setText("可享受");
+            limitBackAreaSec.setVisibility(View.VISIBLE);
+        }else{
+            firstText.setText("当前车辆在");
+            amountSec.setText("即可享受");
+            limitBackAreaSec.setVisibility(View.GONE);
+        }
+
+        backTime.setText(redPocketInfo.getValidEndTime() + "之前");
+        backAddress.setText("还到" + redPocketInfo.getBackAddress());
+        // The amount goes through CommonUtils before the currency suffix is appended.
+        amount.setText(CommonUtils.doubleAutoConverStr(redPocketInfo.getRedBagAmount()) + "元");
+    }
+
     //将第二段文字设为黄色
     private SpannableStringBuilder tipToYellowColorExplain(String beginStr, String tipStr){
         // The span covers only tipStr. For "当前车辆" (4 chars) plus "必须在" (3 chars) it runs from 4 to
@@ -115,7 +159,8 @@
     }
 
     /**
-     * Called only from the confirm button, and only when a record was supplied.
+     * Called only from the confirm button, and only when a record is set at the time of the
+     * press.
      */
     public interface RedpoceketUseCarClickListener{
         void confirmUseCarClick();
@@ -124,4 +169,23 @@
     public void setRedpoceketUseCarClickListener(RedpoceketUseCarClickListener redpoceketUseCarClickListener) {
         this.redpoceketUseCarClickListener = redpoceketUseCarClickListener;
     }
+
+    /**
+     * Replaces the red pocket record. Before the dialog is first shown the record is only kept and
+     * bound in onCreate; afterwards the views are refilled at once, so an open dialog shows the new
+     * values straight away. A null record brings back the layout text. Call on the main thread.
+     */
+    public void setRedPocketInfo(RedPocketInfoEntity.Data.RedPocketInfo redPocketInfo) {
+        this.redPocketInfo = redPocketInfo;
+        if(firstText != null){
+            bindRedPocketInfo();
+        }
+    }
+
+    /**
+     * The record currently shown, which confirm relies on; may be null.
+     */
+    public RedPocketInfoEntity.Data.RedPocketInfo getRedPocketInfo() {
+        return redPocketInfo;
+    }
 }
